Tapping a notification's action in the message center behaves inconsistently. Invoice details, digital partners and payment leave the notification unread, while the other routes mark it as read. Some taps also do nothing visible: a gym id that is not a number, an account notification without an action, a payment with no unpaid invoice, or a destination the app has no screen for.

Every tapped action should mark its notification as read and take the user somewhere. When the intended destination cannot be opened, show that notification's message details instead. Working destinations and the tracker events sent today must stay the same.

The function chooseDestination does three jobs in every branch: it sends a tracker event, it may mark the notification as read, and it opens something. Each branch arranges these jobs by hand, and the branches have drifted apart. Friends sends the event, marks the notification and navigates. Gyms marks first and sends the event only if the id parses. Invoices marks in one of its two paths, and DigitalPartners and PaymentWebView never mark at all.

The unread state is the first thing a user notices. With an invoice id, the Invoices branch sends INVOICE_DETAILS and navigates to the details, but markNotificationAsRead is called only in the path without an id. So a user who acts on "your invoice is ready" probably comes back to a list that still shows the notification as unread. The branch comment records this difference but gives no reason for it, and I find none in the code. Following the action is at least as strong a sign of having read the message as opening the invoice list.

The second problem is the silent tap. A UriDestination.Gyms with id "abc" is marked as read, toLongOrNull returns null, and the branch ends with no event and no navigation. Account needs a HomeFragment parent and a non-null notification.action, otherwise nothing opens. PaymentWebView opens nothing without a user or without an unpaid invoice. DigitalPartners without an id needs a MainActivity host. The else branch is empty. In all of these cases the user taps a button and sees no response.

I could add the missing markNotificationAsRead calls to the branches that lack them and put a fallback navigation at every dead end. That would be the smallest change on paper, but it keeps the arrangement that caused the drift. The next destination would again have to remember all three steps, and the fallback would be repeated in about five places.

Instead, I separate deciding from doing. A function routeFor looks at the destination and returns an ActionRoute, which holds the event to send and a lambda that opens the target. Either may be null. Then chooseDestination carries out the route in one fixed order: event, mark as read, open. If open is null, it navigates to the message details. No branch performs a side effect any more, so no branch can forget one.

I also consider having each branch navigate and return a Boolean, with the marking done afterwards. I prefer not to, because the branches that mark today do it before they navigate. deepLinkNavigate and switchTab may well replace this screen, and a call to the view model after that point could arrive when the view model is already being torn down. Resolving the route first lets me keep marking ahead of navigation everywhere.

Message details is the natural fallback, because it is the same screen that a tap on the notification itself opens through onNotificationClicked. It needs no new text or layout, and the user sees the message behind the button that led nowhere. That handler uses the list item's id, while the fallback uses notification.id. The two are most likely the same value, since the item wraps the notification, but this is worth confirming against NotificationItemViewModel.

The events need care, because the task asks for them to stay as they are. Today ACCOUNT, DIGITAL_PARTNERS and PAYMENT_WEB_VIEW are sent even when nothing opens, whereas GYM_DETAILS is sent only for a usable id. This is why ActionRoute keeps the event separate from the opener. An account notification without an action still yields the ACCOUNT event with a null opener, and an unparsable gym id yields neither. The fallback sends no event of its own from this function. One small shift remains: a valid gym id now sends its event just before the marking rather than just after it.

Most branches end in a navigation through HomeFragmentDirections, so a helper, screenRoute, takes the event and the directions and builds the opener around safeNavigate. It accepts null directions and then returns a route without an opener. That suits PaymentWebView, where the existing chain already yields null for a missing user or an empty list of unpaid invoices. The helper needs NavDirections from the navigation library, which the generated directions are already built on.

The choice of invoice in PaymentWebView stays exactly as it is. For invoices Paid (due 1), Open (due 5) and Open (due 3), the filter drops the paid one, the sort puts due 3 first, and the credit card screen opens for that invoice under both the present and the new lines. The difference is that the notification is now marked as read. If the only invoice is Paid, takeUnless gives null. Today that means an event and nothing else; with the new lines the event is still sent, the notification is marked, and its message details open.

The gym example works in a similar way. With id "12", both versions send GYM_DETAILS, mark the notification and open gym 12. With id "abc", the present lines mark the notification and stop there. The new lines send no gym event, mark the notification and open its message details, so the tap always has a visible result.

Two openers are not plain directions. Account calls deepLinkNavigate on the parent, and DigitalPartners without an id calls switchTab on the activity. For these I read the parent or the activity once with a safe cast and build the lambda only when the cast succeeds. One consequence should be stated openly: an account notification whose parent is not a HomeFragment is not marked today and will be marked afterwards. HomeFragment creates this fragment for its messages tab, so that case should be rare.

Nothing changes for callers. The list item binding calls onActionClicked with the notification and onNotificationClicked with the item, and neither signature is touched. chooseDestination is private and keeps its parameters, while the new helpers and ActionRoute are private too. Several comments become false, however: the header's remark that only some routes mark as read, the KDoc sentence that unmatched destinations do nothing, and the notes in the invoice, account, gym and payment branches. They have to be reworded together with the code.

A test should pin down the rule rather than each branch's wording. For every destination, markNotificationAsRead is called exactly once with the notification's id, and exactly one target opens. The most valuable cases are an invoice with an id, a digital partner with and without an id, gym ids "12" and "abc", an account notification with a null action, a payment whose only invoice is Paid, and a destination that falls to else. The tests should also check that the "abc" case sends no GYM_DETAILS event and that the Paid-only case still sends PAYMENT_WEB_VIEW.

@@ -4,7 +4,8 @@
  * onActionClicked reports it and asks the view model to interpret the notification's URI. The view
  * model answers through event 4 with a UriDestinationPayload. onViewModelEvent hands that payload
  * to chooseDestination, which picks an action from HomeFragmentDirections or switches a tab.
- * Marking a notification as read happens in only some of the routes.
+ * Every tapped action marks its notification as read. An action whose destination cannot be opened
+ * shows the notification's message details instead.
  */
 package net.zenvevik.sevencard.ui.messagecenter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentMessageCenterBinding
@@ -110,95 +112,115 @@
     }
 
     /**
-     * Maps a parsed destination to a screen. Most branches send a tracker event first.
-     * Destinations with no matching branch do nothing.
+     * Carries out a tapped action: sends the tracker event of its route, marks the notification as
+     * read and opens the destination. The message details are opened when the route has nothing to
+     * open.
      */
     private fun chooseDestination(uriDestination: UriDestination, notification: Notification) {
-        when (uriDestination) {
+        val route = routeFor(uriDestination, notification)
+        route.event?.let { tracker.sendEvent(it) }
+        // Marked before opening, because opening may replace this screen.
+        viewModel.markNotificationAsRead(notification.id)
+        if (route.open != null) {
+            route.open.invoke()
+        } else {
+            findNavController(this).safeNavigate(
+                HomeFragmentDirections.actionHomeToMessageDetails(notification.id)
+            )
+        }
+    }
+
+    /**
+     * Maps a parsed destination to its route. This only decides what to do: sending the event,
+     * marking as read and opening are left to chooseDestination.
+     */
+    private fun routeFor(uriDestination: UriDestination, notification: Notification): ActionRoute {
+        return when (uriDestination) {
             is UriDestination.Invoices -> {
-                // An id opens invoice details and leaves the notification unread. No id opens the
-                // invoice list and marks it read.
+                // An id opens invoice details. No id opens the invoice list.
                 uriDestination.id
                     ?.let {
-                        tracker.sendEvent(NotificationAction.INVOICE_DETAILS.value)
-                        findNavController(this).safeNavigate(
+                        screenRoute(
+                            NotificationAction.INVOICE_DETAILS.value,
                             HomeFragmentDirections.actionHomeToInvoiceDetails(it)
                         )
-                    } ?: run {
-                    tracker.sendEvent(NotificationAction.INVOICES.value)
-                    viewModel.markNotificationAsRead(notification.id)
-                    findNavController(this).safeNavigate(HomeFragmentDirections.actionHomeToInvoices())
-                }
+                    } ?: screenRoute(
+                    NotificationAction.INVOICES.value,
+                    HomeFragmentDirections.actionHomeToInvoices()
+                )
             }
 
             is UriDestination.Friends -> {
-                tracker.sendEvent(NotificationAction.FRIENDS.value)
-                viewModel.markNotificationAsRead(notification.id)
-                findNavController(this).safeNavigate(HomeFragmentDirections.actionHomeToFriends())
+                screenRoute(
+                    NotificationAction.FRIENDS.value,
+                    HomeFragmentDirections.actionHomeToFriends()
+                )
             }
 
             is UriDestination.Account -> {
-                tracker.sendEvent(NotificationAction.ACCOUNT.value)
-                // Navigation happens only when the parent is a HomeFragment and the notification
-                // has an action. The notification is still marked read when it has no action.
-                parentFragment?.let {
-                    if (it is HomeFragment) {
-                        viewModel.markNotificationAsRead(notification.id)
-                        if (notification.action != null) {
-                            (it as HomeDelegate).deepLinkNavigate(
-                                notification.action.route,
+                // The deep link needs a HomeFragment as parent and a notification with an action.
+                // The account event is sent even when one of them is missing.
+                val home = parentFragment as? HomeFragment
+                val action = notification.action
+                ActionRoute(
+                    NotificationAction.ACCOUNT.value,
+                    if (home != null && action != null) {
+                        {
+                            (home as HomeDelegate).deepLinkNavigate(
+                                action.route,
                                 notification.cardCode
                             )
                         }
+                    } else {
+                        null
                     }
-                }
+                )
             }
 
             is UriDestination.Gyms -> {
-                // The notification is marked read before the id is checked. An id such as "12"
-                // opens gym 12, while an id such as "abc" gives null from toLongOrNull, so nothing
-                // opens and no gym event is sent.
-                viewModel.markNotificationAsRead(notification.id)
+                // An id such as "12" opens gym 12, while an id such as "abc" gives null from
+                // toLongOrNull, so there is no gym to open and no gym event to send.
                 uriDestination.id?.toLongOrNull()?.let {
-                    tracker.sendEvent(NotificationAction.GYM_DETAILS.value)
-                    findNavController(this).safeNavigate(
+                    screenRoute(
+                        NotificationAction.GYM_DETAILS.value,
                         HomeFragmentDirections.actionHomeToGymDetails(it)
                     )
-                }
+                } ?: ActionRoute(event = null, open = null)
             }
 
             is UriDestination.WebView -> {
-                tracker.sendEvent(NotificationAction.WEBVIEW.value)
-                viewModel.markNotificationAsRead(notification.id)
-                findNavController(this).safeNavigate(
+                screenRoute(
+                    NotificationAction.WEBVIEW.value,
                     HomeFragmentDirections.actionHomeToWebView(uriDestination.url)
                 )
             }
 
             is UriDestination.DigitalPartners -> {
-                tracker.sendEvent(NotificationAction.DIGITAL_PARTNERS.value)
-                // With no id, the branch switches the MainActivity tab to DigitalPartners instead,
+                // With no id, the route switches the MainActivity tab to DigitalPartners instead,
                 // and only when the host activity is a MainActivity.
                 uriDestination.id?.let {
-                    findNavController(this).safeNavigate(
+                    screenRoute(
+                        NotificationAction.DIGITAL_PARTNERS.value,
                         HomeFragmentDirections.actionHomeToDigitalPartnerDetails(it)
                     )
                 } ?: run {
-                    activity?.let {
-                        if (it is MainActivity) {
-                            it.switchTab(HomeTags.DigitalPartners)
+                    val main = activity as? MainActivity
+                    ActionRoute(
+                        NotificationAction.DIGITAL_PARTNERS.value,
+                        if (main != null) {
+                            { main.switchTab(HomeTags.DigitalPartners) }
+                        } else {
+                            null
                         }
-                    }
+                    )
                 }
             }
 
             is UriDestination.PaymentWebView -> {
-                tracker.sendEvent(NotificationAction.PAYMENT_WEB_VIEW.value)
-
-                // Does nothing without a user. Example: for invoices Paid (due 1), Open (due 5)
-                // and Open (due 3), the invoice due 3 is opened. With no unpaid invoices,
-                // takeUnless yields null and nothing opens.
-                viewModel.user?.let { user ->
+                // Without a user, directions is null. Example: for invoices Paid (due 1), Open
+                // (due 5) and Open (due 3), the invoice due 3 is opened. With no unpaid invoices,
+                // takeUnless yields null, so directions is null as well.
+                val directions = viewModel.user?.let { user ->
                     // Open payment for the unpaid invoice with the earliest due date
                     (user.profile.invoices?.filter { it.status != "Paid" })
                         .orEmpty()
@@ -206,19 +228,35 @@
                         ?.sortedBy { it.dueDate }
                         ?.first()
                         ?.let { userInvoice ->
-                            findNavController(this).safeNavigate(
-                                HomeFragmentDirections.actionHomeToCreditCard(
-                                    userInvoice.id,
-                                    CreditCardFragment.START_FROM_INVOICE,
-                                    CreditCardFragment.SAVE_CARD
-                                )
+                            HomeFragmentDirections.actionHomeToCreditCard(
+                                userInvoice.id,
+                                CreditCardFragment.START_FROM_INVOICE,
+                                CreditCardFragment.SAVE_CARD
                             )
                         }
                 }
-            }
-            else -> {}
-        }
-    }
+                screenRoute(NotificationAction.PAYMENT_WEB_VIEW.value, directions)
+            }
+            else -> ActionRoute(event = null, open = null)
+        }
+    }
+
+    /**
+     * Builds a route that navigates with the given directions. Null directions give a route that
+     * still sends its event but has nothing to open.
+     */
+    private fun screenRoute(event: String, directions: NavDirections?): ActionRoute {
+        if (directions == null) {
+            return ActionRoute(event, null)
+        }
+        return ActionRoute(event) { findNavController(this).safeNavigate(directions) }
+    }
+
+    /**
+     * What a tapped action leads to. A null event sends nothing to the tracker, and a null open
+     * means that the destination cannot be opened.
+     */
+    private class ActionRoute(val event: String?, val open: (() -> Unit)?)
 
     fun onNotificationClicked(view: View, item: Any, position: Int) {
         // Only NotificationItemViewModel items open the message details, using their id. Other
